On the consultation screen, the emoji button opens the panel only after a short delay. That pending open is not cancelled if the user closes the panel in the meantime, by hiding it, tapping the title, touching the content or tapping the button again. The panel then pops up anyway, with the wrong icon and state, sometimes over the title keyboard. Separately, focusing the title while the panel is open leaves the content with the large open-panel bottom margin.

Every way of closing the panel should close it for good. Afterwards, the button icon, the open flag and the content margin should all match the closed panel.

The emoji button does not show the panel directly. Its own comment says the panel becomes visible, and mIsFaceShow is set, only when message 1200 arrives 100 ms later. Until then, the button has already hidden the keyboard and switched its icon to the keyboard drawable. If the content has text, it has also grown the margin to the 557px size. So for those 100 ms the screen is half in the "panel open" state, while the flag still says closed and a message is queued that will finish the job.

Nothing that closes the panel cancels that queued message. The title focus listener hides mFaceRoot if it is visible, resets the icon, clears mIsFaceShow and sends 1201. The content touch, click and long-click listeners each take their else branch when mIsFaceShow is false. That branch hides mFaceRoot, resets the icon and opens the keyboard. The hide button clears the flag and hides the panel too. None of them touches message 1200, so it is delivered later and undoes their work.

Take one concrete case. The content holds "hello". The user taps the emoji button and, within 100 ms, taps the hide button. The hide button sets mIsFaceShow to false, shows the smiley icon, hides the panel and sets the margin to 180px because the text is not empty. Then 1200 arrives: the panel becomes visible and mIsFaceShow becomes true. The user is left with an open panel, a smiley icon that claims it is closed, and a 180px margin. With the new lines, the hide button drops the pending 1200 before it hides anything. The panel stays gone, the flag stays false, and the margin settles at 180px.

The same race hits the title. The emoji button refuses to work while isTitle is set, but it can be tapped while the content is active and the title focused right after. The title listener then opens the title keyboard through 1201, and the late 1200 puts the panel on top of it with mIsFaceShow true. A third variant is a fast second tap on the emoji button itself. The icon already shows the keyboard drawable, so the user expects to get back to typing. But the condition checks only mIsFaceShow, so the second tap runs the opening branch again and queues a second 1200.

The second weakness is in the title focus listener. It closes the panel but never touches the margin. If the panel was open with text in the content, the margin had been set to 557px, and it stays there after the panel is gone. The content therefore keeps a large empty gap at the bottom until some other path, such as the text watcher or the hide button, happens to recompute it. For example, with "hello" in the content and the panel open, focusing the title today leaves the margin at 557px. Afterwards it becomes 180px, which is the value the text watcher would pick for non-empty text with the panel closed.

I want one place that means "close the panel": closeFacePanel. First it works out whether the panel was open or about to open. That is true when mIsFaceShow is set, when mHandler.hasMessages(1200) reports a pending open, or when mFaceRoot is visible. The last check covers the 1204 path, which shows the panel without touching the flag. Then it calls mHandler.removeMessages(1200), clears mIsFaceShow, restores the smiley icon and hides mFaceRoot. Only if the panel was open or pending does it reapply the closed-panel margin rule: 180px when the content has text, 0 when it is empty. Both calls are ordinary Handler methods, and the class already uses that Handler.

Making the margin update conditional is deliberate. The touch listener fires for every motion event, including moves. Calling setLayoutParams on each of them for a panel that was never open would request a layout over and over for nothing. The condition also protects the draft restore. On entry the panel is gone and the flag is false, so a title focus during start-up leaves alone the 180px margin that initData set for a restored draft.

The three content listeners carry identical bodies, and each would need the same fix. So I move that body into onContentActivated and let touch, click and long click call it. The open-panel branch keeps its behaviour: it leaves the panel open, shows the keyboard icon and sends 1204. I drop the self-assignment of mIsFaceShow to true there, since it changes nothing. The other branch now calls closeFacePanel before opening the keyboard. Touch and long click still return false, so the cursor placement and the selection menu work as before. Sharing one body also stops the three copies from drifting apart again. I considered fixing only the else branches in place, but that would leave three copies of the same cancellation logic to keep in step.

The emoji button changes in two ways. The opening condition becomes "not shown and no 1200 pending", so a tap during the delay counts as a tap on an open panel and closes it. This matches the keyboard icon the user is looking at. The closing branch now calls closeFacePanel and then opens the keyboard, instead of doing the steps by hand. The one visible difference is the empty-content case. Before, the branch set 180px only when there was text and otherwise left the margin as it was. Now an empty content gets 0, which is what the text watcher's rule says for empty content anyway.

The hide button keeps its own unconditional margin code, because it applies whether or not the panel was open. Only its three state lines become a call to closeFacePanel, which adds the missing cancellation. When the panel was open, closeFacePanel already sets the same margin the button then sets again. That duplicate call is harmless, and it keeps the hide button's current behaviour exact.

The title focus listener becomes closeFacePanel, then isTitle = true, then message 1201. The order barely matters, since the handler reads none of these synchronously, but I keep the focus logic in its old sequence. The comments at the button, the hide button and the touch listener still describe what happens. I extend the button comment and the touch comment so that they mention the pending panel.

I am not cancelling 1204 or 1201. 1204 is sent without delay and only from the branch that keeps the panel open, so it cannot contradict a close that comes later in the same gesture. 1201 only opens the title keyboard, which is what the user asked for. I also leave the onCreate order untouched. closeFacePanel reads mHandler and the views, which are ready by the time any listener can fire.

A test should drive the activity without letting the looper advance 100 ms. It taps the emoji button and then the hide button, the title or the content. Then it advances time and asserts that face_ll is gone, that the emoji icon is the smiley drawable and that a further tap on the button opens the panel again. A second case focuses the title with text in the content and the panel open, and checks that the content's bottom margin equals the 180px dimension rather than the 557px one. A third case taps the emoji button twice inside the delay and expects the panel to stay closed with the keyboard requested.

Nothing visible to callers changes. The intent extras, the draft key, the POST body and the result code are all untouched. Only the on-screen state of the panel, the icon and the margin now match after each close.

@@ -287,6 +287,45 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
 	}
+
+	/**
+	 * Closes the emoji panel straight away, including one that the emoji button has asked for but
+	 * that message 1200 has not shown yet, so the panel cannot come back after the user has moved
+	 * on. When the panel was open or pending, the bottom margin falls back to the closed-panel
+	 * rule: 180px with text, 0 without.
+	 */
+	private void closeFacePanel() {
+		boolean wasOpen = mIsFaceShow || mHandler.hasMessages(1200)
+				|| mFaceRoot.getVisibility() == View.VISIBLE;
+		mHandler.removeMessages(1200);
+		mIsFaceShow = false;
+		iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
+		mFaceRoot.setVisibility(View.GONE);
+		if (wasOpen) {
+			if (et_content.getText().toString().length() > 0) {
+				setMargin((int) getResources().getDimension(
+						R.dimen.dd_dimen_180px));
+			} else {
+				setMargin(0);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the touch, click and long-click listeners of the content. An open panel stays
+	 * open and message 1204 hides the keyboard; otherwise the panel is closed and the keyboard
+	 * opens for the content.
+	 */
+	private void onContentActivated() {
+		isTitle = false;
+		if (mIsFaceShow) {
+			iv_jianpan.setImageResource(R.drawable.jiangpangtubiao);
+			mHandler.sendEmptyMessage(1204);
+		} else {
+			closeFacePanel();
+			StringUtils.openKeybord(et_content, ProfressorConsultActivity.this);
+		}
+	}
 	
 	private void registerListener() {
 		mTVSend.setOnClickListener(mOnClickListener);
@@ -324,35 +363,20 @@
 		et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (mFaceRoot.getVisibility() == View.VISIBLE) {
-						mFaceRoot.setVisibility(View.GONE);
-					}
-					iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
+					closeFacePanel();
 					isTitle = true;
-					mIsFaceShow = false;
 					mHandler.sendEmptyMessage(1201);
 				}
 			}
 		});
 
 		// If the panel was open, it stays open and message 1204 hides the keyboard; otherwise the
-		// panel closes and the keyboard opens. Returning false lets the EditText still place the
-		// cursor.
+		// panel closes, together with one still waiting for message 1200, and the keyboard opens.
+		// Returning false lets the EditText still place the cursor.
 		et_content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mIsFaceShow) {
-					mIsFaceShow = true;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.jiangpangtubiao);
-					mHandler.sendEmptyMessage(1204);
-				} else {
-					mIsFaceShow = false;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
-					mFaceRoot.setVisibility(View.GONE);
-					StringUtils.openKeybord(et_content,ProfressorConsultActivity.this);
-				}
+				onContentActivated();
 				return false;
 			}
 		});
@@ -405,18 +429,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mIsFaceShow) {
-					mIsFaceShow = true;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.jiangpangtubiao);
-					mHandler.sendEmptyMessage(1204);
-				} else {
-					mIsFaceShow = false;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
-					mFaceRoot.setVisibility(View.GONE);
-					StringUtils.openKeybord(et_content, ProfressorConsultActivity.this);
-				}
+				onContentActivated();
 			}
 		});
 
@@ -425,18 +438,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (mIsFaceShow) {
-					mIsFaceShow = true;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.jiangpangtubiao);
-					mHandler.sendEmptyMessage(1204);
-				} else {
-					mIsFaceShow = false;
-					isTitle = false;
-					iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
-					mFaceRoot.setVisibility(View.GONE);
-					StringUtils.openKeybord(et_content, ProfressorConsultActivity.this);
-				}
+				onContentActivated();
 				return false;
 			}
 		});
@@ -498,8 +500,9 @@
 
 				// Opening the panel: the keyboard is hidden, the pager returns to page 0 and the
 				// margin grows when there is text. The panel becomes visible, and mIsFaceShow is
-				// set, only when message 1200 arrives 100 ms later.
-				if (!mIsFaceShow) {
+				// set, only when message 1200 arrives 100 ms later; a panel still waiting for that
+				// message already counts as open, so a second tap closes it again.
+				if (!mIsFaceShow && !mHandler.hasMessages(1200)) {
 					mInputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 					mFaceViewPager.setCurrentItem(0);
 					iv_jianpan.setImageResource(R.drawable.jianpanselecter);
@@ -512,14 +515,8 @@
 					}
 					mHandler.sendEmptyMessageDelayed(1200, 100);
 				} else {
-					iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
+					closeFacePanel();
 					StringUtils.openKeybord(et_content, ProfressorConsultActivity.this);
-					mFaceRoot.setVisibility(View.GONE);
-					mIsFaceShow = false;
-					if (et_content.getText().toString().length() > 0) {
-						setMargin((int) getResources().getDimension(
-								R.dimen.dd_dimen_180px));
-					}
 				}
 				break;
 
@@ -530,9 +527,7 @@
 						et_content.getWindowToken(), 0);
 				mInputMethodManager.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
 				
-				mIsFaceShow = false;
-				iv_jianpan.setImageResource(R.drawable.biaoqing_selecter);
-				mFaceRoot.setVisibility(View.GONE);
+				closeFacePanel();
 				if (!StringUtils.isNullOrEmpty(et_content.getText().toString())) {
 					setMargin((int) getResources().getDimension(
 							R.dimen.dd_dimen_180px));
